When a gift animation cannot be loaded, the dialog often fails to get out of the way. If the file is missing or unreadable, the owner hears nothing and an empty dialog stays on screen until someone closes it. A file that parses but holds nothing to draw has the same effect. Conversely, a load can still report failure after the dialog has closed.

Any load that cannot be played should report onLoadFailed once and close the dialog, even when it fails while the dialog is opening. Results from a closed dialog or a superseded load should be ignored.

The dialog has two ways to discover that a load is no good, and they behave differently. The parser's failure listener logs, calls listener.onLoadFailed() and dismisses. The catch block at the end of loadAnimation prints the stack trace, logs and calls dismiss(), and never touches the listener. So whether the owner learns of a failure depends on which stage failed, and the owner has no reason to care about that distinction.

The catch block has a second problem, which is worse for the person looking at the screen. The class comment says onCreate calls loadAnimation, and Android runs onCreate from inside show(), before the dialog counts as showing. Dialog.dismiss() returns without doing anything in that state. The call in the catch block therefore has no effect on the normal opening path: show() carries on, the window appears, and nothing is ever going to play in it.

Take a path such as /data/gift/missing.json with no file behind it. Today opening it throws, the catch block logs "setAnimationJson failed", dismiss() is ignored, and an empty dialog comes up with its owner uninformed. With the new lines the catch block calls failLoad(load), which posts a message to the main thread. show() finishes, the message runs, onLoadFailed is called and the dismiss() that follows really closes the window.

The obvious small fix is to copy the onLoadFailed call into the catch block. That tells the owner but leaves the blank window up, because the dismiss() is still too early. It also calls the owner back while its own show() call is still on the stack, which is an awkward moment to start whatever comes next. Posting solves both, so I want one failure method that always posts, whoever calls it.

Another option is to check the path before showing anything, for instance in an overridden show(). I decide against it because a check such as File.exists() only covers part of the problem: a file can exist and still fail to open or parse. The catch block already gathers every synchronous failure, including a null path, so it is the better place to hang the handling on.

The parser's failure listener should take the same route. Lottie can call a listener straight away if the task already has its result when the listener is added, and for a very short broken file that could probably happen while onCreate is still running. The dismiss() there would then be ignored for the same reason. Sending it through failLoad removes that timing question, and the existing log line stays where it is.

There is a quieter kind of bad input: a file that parses and contains nothing. With {} as the whole content, Lottie should hand over a composition with an empty layer list and raise no error. Today onResult passes it to setComposition and playAnimation, so the dialog shows no picture, and with zero frames the animation probably never reaches its end either. The new check on composition.getLayers().isEmpty() logs the case and treats it as a failed load, so the owner gets onLoadFailed.

I test for layers and not for duration on purpose. A composition with layers but no length can still draw a still picture, and someone might rely on that with the close button as the way out. Rejecting it would change the outcome for a file that works today. Without layers there is nothing to draw at all, so that test cannot turn away a usable animation.

The opposite fault is a failure reported too late. onDetachedFromWindow closes jsonStream, and if the parser is still reading, that probably makes the parse fail. The failure listener then calls onLoadFailed for a dialog the user has already closed. Nothing in the present listener checks for that. An owner that moves on to another step after a failure could be pushed forward by a dialog it has finished with.

For this I use a single counter, currentLoad. Each loadAnimation call takes the next number, and both callbacks compare their own number with the current one. onDetachedFromWindow moves the counter on, and so does a failure once it is accepted. A boolean for "closed" would need resetting whenever a new load starts, and it could not tell an older load from a newer one. The counter covers both, and it also makes sure one load reports at most one failure.

That last point matters when the view is missing. The NullPointerException in loadAnimation lands in the catch block after the parser has already been started, so the same load could fail a second time in the parser. The first posted message to run advances currentLoad, and the second finds a different number and returns. If loadAnimation is called before onCreate, the early failure is now reported too, unless the load started by onCreate replaces it first.

Since an older load no longer has a say, its stream has no use either, and at present a second call to loadAnimation simply overwrites the field. closeJsonStream closes the old stream when a new load begins, when a load fails, and on detach. It has its own try block, so an exception from cancelling the animation no longer skips the close. Closing a stream that the parser has already closed is harmless.

What callers have to do stays the same. NewGiftTask constructs the dialog with a path and sets a listener on it, and both calls compile as before. What it will notice is that onLoadFailed now also arrives for unopenable files and for compositions without layers, always after show() has returned. I still want to check that its handler copes with those cases; it probably does, as parse failures already reach it. In-flight loads are tied to one showing, so showing the same instance again does not revive one that was interrupted.

Tests should pin down the outcomes and not the counter. A missing path must give exactly one onLoadFailed and a dialog that is no longer showing once the main looper has drained, and the dialog must close with no listener set as well. A file holding {} must give the same result. Dismissing while a parse is in flight must produce no onLoadFailed afterwards. An ordinary animation file must still play, and a second loadAnimation call must let only the newer file decide what happens.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that plays a Lottie animation parsed from a JSON file on disk and
  * then closes itself. onCreate finds the animation view and close button, then calls loadAnimation
  * with the path given to the constructor. A successful parse sets the composition and plays it. A
- * failed parse reports onLoadFailed and dismisses. When a DismissListener is set, the animation
+ * load that cannot be played, because the file does not open, does not parse or has no layers,
+ * reports onLoadFailed once and dismisses. Results that arrive after the dialog has closed, or
+ * after a newer load has started, are ignored. When a DismissListener is set, the animation
  * ending or a tap on it dismisses the dialog and reports onDialogFinished. The file stream opened
  * for parsing is kept in a field, and it is closed, along with any running animation, when the
- * dialog detaches from its window.
+ * dialog detaches from its window. A failed or replaced load has its stream closed at that point.
  */
 package com.lorlanex.android.tiku.newgift;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,15 +41,25 @@
     /**
      * Null until onCreate looks it up, and loadAnimation adds listeners to it directly, so
      * loadAnimation has to run after onCreate; a NullPointerException there ends in the catch
-     * block, which dismisses.
+     * block, which treats the load as failed.
      */
     public LottieAnimationView animationView;
     DismissListener listener;
     /**
-     * Kept only so onDetachedFromWindow can close it; each loadAnimation call replaces it.
+     * Kept only so closeJsonStream can close it; each loadAnimation call replaces it.
      */
     private InputStream jsonStream;
     private String jsonPath;
+    /**
+     * Number of the load whose result still counts. It moves on when a new load starts, when a
+     * load fails and when the window goes away, so whatever an older load delivers is ignored.
+     */
+    private int currentLoad;
+    /**
+     * Delivers load failures in a message of their own, because dismiss() does nothing while
+     * show() is still running onCreate.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewGiftDialog(Context context, String jsonPath) {
         super(context, R.style.common_dialog);
@@ -54,9 +68,12 @@
 
     /**
      * Opens the file, hands the stream to Lottie's asynchronous parser, and registers the success,
-     * failure, animation-end and click handlers on the animation view.
+     * failure, animation-end and click handlers on the animation view. Replaces any load still in
+     * progress, whose result is then ignored.
      */
     public void loadAnimation(String jsonPath) {
+        final int load = ++currentLoad;
+        closeJsonStream();
         try {
             Log.e("TAG", "  setAnimationJson " + Thread.currentThread().getName() + " jsonPath=" + jsonPath);
             File fin = new File(jsonPath);
@@ -68,8 +85,17 @@
             task.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
-                    // Skips playback if the view was never found.
-                    if (animationView == null) {
+                    // Skips playback if the view was never found, or if the dialog has closed or
+                    // started another load in the meantime.
+                    if (animationView == null || load != currentLoad) {
+                        return;
+                    }
+
+                    // A file such as "{}" parses without an error but leaves nothing to draw.
+                    if (composition.getLayers().isEmpty()) {
+                        Logger.e(this, " NewGiftDialog nothing to play ",
+                                new IllegalStateException("composition has no layers"));
+                        failLoad(load);
                         return;
                     }
 
@@ -81,11 +107,7 @@
                 @Override
                 public void onResult(Throwable throwable) {
                     Logger.e(this, " NewGiftDialog parse failed ", throwable);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                    // Dismisses even when no listener is set.
-                    dismiss();
+                    failLoad(load);
                 }
             });
 
@@ -128,8 +150,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(this, "setAnimationJson failed", e);
-            dismiss();
-        }
+            failLoad(load);
+        }
+    }
+
+    /**
+     * Ends a load that cannot be played: reports onLoadFailed and dismisses. The work is posted, so
+     * a failure inside onCreate is handled once show() has finished and the dialog can really be
+     * dismissed.
+     */
+    private void failLoad(final int load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load has already failed, been replaced, or lost its window.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad++;
+                closeJsonStream();
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+                // Dismisses even when no listener is set.
+                dismiss();
+            }
+        });
+    }
+
+    private void closeJsonStream() {
+        if (jsonStream == null) {
+            return;
+        }
+        try {
+            jsonStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jsonStream = null;
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -161,23 +219,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the stream below can make a running parse fail; that is no failure to report.
+        currentLoad++;
         try {
             // Cancels playback only if it is still running, so the end callback does not fire
             // after the window is gone.
             if (null != animationView && animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
-            if (null != jsonStream) {
-                jsonStream.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeJsonStream();
     }
 
     /**
      * Callbacks to the dialog's owner: onDialogFinished after playback ends or the animation is
-     * tapped, onLoadFailed when parsing fails.
+     * tapped, onLoadFailed when the file cannot be opened or parsed or has no layers. onLoadFailed
+     * comes at most once per load, on the main thread, and not after the dialog has closed.
      */
     public interface DismissListener {
         void onDialogFinished(Dialog dialog);
